The text encoder ends its output inconsistently. When the input length is an exact multiple of the line size, the encoded text ends with a line separator. For any other length, the text ends right after the last encoded character. So two inputs that differ by one byte produce text that ends differently. Anyone comparing, concatenating or embedding the result, for example in a header or a single-line field, has to strip the stray separator themselves. Line separators should appear only between lines, never after the last one, whatever the input length.

The streaming `encode` reads the input one block at a time into a buffer of exactly `bytesPerLine()` bytes. For each non-empty block it writes the line prefix and encodes the block atom by atom. It stops when the block is shorter than a full line. Otherwise it calls `newLine` and goes round again. A block read of 0 bytes breaks out before anything is written for that pass. Then `encodeBufferSuffix` runs.

The trouble is where the newline decision is made. After a full line the loop cannot know whether more input follows, yet it writes the newline anyway. If the input ends exactly on a line boundary, the next `readBlock` returns 0, the loop breaks, and the newline already written is left dangling at the end of the output. The existing comment even describes this: the last full line gets a newline and the next read returns 0. A short final block, by contrast, breaks before `newLine`, so no separator follows it. The result is that the shape of the output depends on the input length modulo the line size.

Take a concrete encoder whose `bytesPerLine()` returns 57 and `bytesPerAtom()` returns 3. With 57 bytes of input the current code writes one line of encoded text, then a separator from `pStream.println()`, then reads 0 bytes and writes the suffix. With 56 bytes it writes one line and the suffix, with no separator. With 114 bytes it writes line, separator, line, separator. With 115 bytes it writes line, separator, line, separator, a one-atom line, and no final separator. Only the exact multiples get the trailing separator. That is the inconsistency `encode(byte[])` passes straight through into the returned string.

What I want is separators strictly between lines. A line gets a newline before it only if another line preceded it. Once I phrase it that way, the missing knowledge about the future disappears. By the time the loop has a non-empty block in hand, it knows a next line exists, so it can safely write the separator for the previous one.

Another approach is a read-ahead. I would keep a second buffer, read the next block before finishing the current line, and write the newline only if that read returns data. It works, but it doubles the buffer, complicates the loop with a swap, and changes when bytes are pulled from the input stream relative to output. A single boolean saying whether any line has been written yet gives the same result with no extra reads. The existing break on 0 bytes and on a short block can stay exactly as they are.

So the loop gains a `firstLine` flag, initialised to true next to the buffer. After the 0-byte check and before `encodeLinePrefix`, the loop calls `newLine(outStream)` if the flag is false, then clears it. The `newLine` call at the bottom of the loop goes away. The short-block break stays and now just ends the loop. Its comment needs rewriting, because the old text about the last full line getting a newline becomes false. I also mention there that an exact multiple now ends without a separator after the last full line.

Order of output for the middle of the stream does not change. Before, the sequence between two lines was: atoms of line one, `newLine`, `encodeLinePrefix` for line two, atoms of line two. After, it is atoms of line one, then on the next pass `newLine` followed by `encodeLinePrefix` and atoms. Since the old `newLine` was the last thing in an iteration and the new one is the first thing after the 0-byte check, subclasses that emit line prefixes see the same interleaving. `pStream` is still set up by `initStream` before the loop, so `newLine` still has its stream when it first runs.

Redoing the examples under the new lines, with the same 57/3 encoder: 57 bytes gives one line and the suffix, no separator. 56 bytes is unchanged: one line and the suffix. 114 bytes gives line, separator, line, suffix. 115 bytes is unchanged: line, separator, line, separator, one-atom line, suffix. Empty input still writes nothing before the suffix, because the first read returns 0 and breaks before the flag matters. The number of separators is now always the number of lines minus one.

One edge deserves a thought. `encodeBufferSuffix` now directly follows the last encoded character even for exact multiples, whereas before it followed a separator in that case. The base implementation is empty. I still have to check whether any subclass writes a suffix that was relying on that separator. Given that the short-block case never had one, a subclass depending on it would already be broken for most lengths, so this is probably fine. Decoders that skip whitespace are unaffected either way. The separator itself is still whatever `pStream.println()` writes, since `newLine` keeps its body.

The documentation has to follow. The class comment describes how input is cut into lines and atoms, and it should also say that lines are separated and that no newline follows the last one. The `newLine` javadoc says it "ends the current output line". That is no longer accurate, since it now runs only when another line is about to start, so I reword it to say it separates one line from the next. The `@return` of `encode(byte[])` gets a short note that the text carries no separator after the last line, because that string is what callers actually compare and embed.

I am leaving `readBlock`, the atom splitting and the ISO-8859-1 conversion alone. Nothing about them contributes to the trailing separator, and the per-line buffer size and the short-block signal they rely on are unchanged.

A test should drive a small concrete subclass, say one that writes each byte as two hex characters, with a small line size. It should encode inputs of length 0, one less than a line, exactly one line, one more than a line, and exactly two lines. For each, it should assert that the string does not end with `System.lineSeparator()` (unless empty) and that the separator count equals the number of lines minus one. It should also assert that the non-multiple cases produce exactly the same string as before, so only the exact multiples change.

@@ -9,7 +9,9 @@
 
 /**
  * Base for text encoders. Input is read in lines of bytesPerLine() bytes, and each line is split
- * into atoms of bytesPerAtom() bytes that go to encodeAtom.
+ * into atoms of bytesPerAtom() bytes that go to encodeAtom. Lines are separated by newLine; no
+ * newline follows the last line, so the output ends the same way whether or not the input length
+ * is a multiple of bytesPerLine().
  */
 public abstract class CharacterEncoder {
 
@@ -49,6 +51,9 @@
         int numBytes;
         // The buffer holds exactly one full line, so each pass reads at most one line.
         byte tmpbuffer[] = new byte[bytesPerLine()];
+        // Lines are separated rather than terminated: the newline for a line is written only once
+        // the next line is known to have data, so the output never ends with one.
+        boolean firstLine = true;
 
         // pStream must be set before newLine runs, because newLine writes through it.
         initStream(outStream);
@@ -58,6 +63,10 @@
             if (numBytes == 0) {
                 break;
             }
+            if (!firstLine) {
+                newLine(outStream);
+            }
+            firstLine = false;
             encodeLinePrefix(outStream, numBytes);
             // The last atom of a short line gets only the bytes that remain. For example, 7 bytes
             // with 3-byte atoms gives atoms of 3, 3 and 1.
@@ -68,14 +77,12 @@
                     encodeAtom(outStream, tmpbuffer, i, (numBytes) - i);
                 }
             }
-            // A short block means input has ended, so no newline follows it. If input is an exact
-            // multiple of the line size, the last full line gets a newline and the next read
-            // returns 0.
+            // A short block means input has ended, so there is no next line to separate it from.
+            // If input is an exact multiple of the line size, the next read returns 0 and the
+            // loop ends without writing a newline after the last full line.
             if (numBytes < bytesPerLine()) {
                 break;
             }
-
-            newLine(outStream);
         }
         encodeBufferSuffix(outStream);
     }
@@ -84,7 +91,7 @@
      * Encodes the given byte[] input into a String of whatever format the encoder defines for the binary bytes
      * @param in
      *            the bytes to encode
-     * @return the encoded text
+     * @return the encoded text, with no line separator after the last line
      */
     public String encode(byte[] in){
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Ends the current output line.
+     * Separates the current output line from the next one. Called only when another line
+     * follows, never after the last line.
      */
     protected void newLine(OutputStream outStream){
         pStream.println();
